The live-shopping link page keeps playing its video after the user has left it. Today the page is only told to pause when a LIVE_PLAY event arrives. Switching to another tab, opening another screen or sending the app to the background leaves the sound running behind whatever the user does next.

The page's video should pause when the user leaves the fragment, and it should not be able to start while the fragment is off screen. It need not restart on return. A host that wants today's behaviour can pass true for the boolean argument "playInBackground".

The only thing that pauses the page today is onLiveStateChange. It compares entity.liveStatus with EBLiveShoppingStateEntity.LIVE_PLAY and, on a match, loads "javascript:pauseVideo()" into the WebView. The header comment describes the same single trigger. So the page falls silent when the live stream starts, but nothing connects the video to whether the user is still looking at this fragment.

That matters because a WebView does not stop its media just because its fragment has gone out of view. If the user starts a product video and moves to another tab, no LIVE_PLAY event has to follow, so the sound can carry on. The same holds when another activity covers this one or the app goes to the background. The fragment already knows how to silence the page, so what is missing is the signal that the user has left.

That signal comes from more than one callback. onPause covers another activity on top and the app going to the background. A host that switches fragments with hide() leaves them resumed, so only onHiddenChanged reports that case. A pager that uses the older visibility hint also keeps neighbouring pages resumed and reports the change through setUserVisibleHint. LiveShoppingActivity creates the fragment as LiveLinkFragment(), but I still have to check how it switches between its fragments. Handling all three callbacks makes the result independent of that answer.

I considered onStop instead of onPause. It would let the video continue under a dialog-style activity or in a multi-window layout where the fragment is still partly visible. However, an activity with a translucent theme can sit on top without onStop ever being called on the one below, and then the sound would go on. Pausing slightly too eagerly costs the user one tap on play, while pausing too late is exactly the problem at hand, so I choose onPause.

For the pause itself I keep the existing pauseVideo() script. Calling onPause() on the WebView is the obvious alternative, but it affects more than the video and would need a matching onResume() for every way back. The script is already the agreed way to pause this page, and repeating it should be harmless, because a LIVE_PLAY event can already reach a page whose video is paused. I move the call into pausePageVideo(), so that the event handler and the visibility callbacks share one script string.

Reacting at the moment of leaving is not enough. A page can still be loading when the user switches away, and its video may start by itself afterwards. The comment in onLiveStateChange says that LiveLinkWebViewClient posts LIVE_PAUSE when the page reports playback, and that this status is ignored. I can use that event: if any status arrives while the fragment is off screen, the page is told to pause. I do not need to compare with LIVE_PAUSE by name, because LIVE_PLAY pauses the page anyway and no status is a reason to let an unseen page play. Whatever the live player does in response to LIVE_PAUSE is decided elsewhere and stays outside this change.

The off-screen test is isOffScreen(), which is true when the fragment is not resumed, is hidden, or has a false userVisibleHint. The hint defaults to true, so a host that never sets it is not affected by that part. The visibility callbacks do not consult isOffScreen(), since each of them already states that the user has left. They go through pauseAfterLeaving(), which only checks the option.

Some hosts may want the sound to continue, for example when the page is mostly spoken commentary. For them initData reads a boolean argument, "playInBackground", next to "url" and "html". getBoolean returns false for a missing key, so a host that passes only the two existing arguments gets the new pausing without any change on its side. That is an intended change of default, because the leftover sound is the thing to fix. With the option set to true, both the callbacks and the off-screen check are switched off, and only LIVE_PLAY pauses the page, as it does now.

Take an entity with status LIVE_PAUSE while the fragment is hidden and no option is passed. Under the present condition the comparison with LIVE_PLAY is false, so nothing runs and the video plays on unseen. Under the new condition the comparison is still false, but playInBackground is false and isOffScreen() is true, so pauseVideo() runs. If the same entity arrives while the fragment is resumed, not hidden and has a true hint, isOffScreen() is false and the page keeps playing, which is what a user who has just pressed play expects. A LIVE_PLAY entity pauses the page in both situations, before and after.

The visibility callbacks can arrive when there is no view. A pager may call setUserVisibleHint(false) before the view has been created, and at that point the webView lookup gives null. pausePageVideo() therefore uses a safe call and does nothing in that case. This also reaches the event handler: a LIVE_PLAY event between the destruction of the view and onDestroy, where the bus subscription ends, would fail on webView.loadUrl today and is skipped with the safe call. There is no page left to pause then, so nothing is lost.

I do not restart the video on return. The code here uses only pauseVideo(), and inventing a counterpart would rely on a function that the pages may not define. An automatic restart could also compete with the live stream, which may have started in the meantime. Leaving the video paused at its position and letting the user press play is the predictable result. The comment on LIVE_PAUSE being ignored is no longer true, so it has to be rewritten, and the header comment needs the new triggers as well.

A test should pin down when the script is loaded. With no option, onPause, onHiddenChanged(true) and setUserVisibleHint(false) should each load it once, while onHiddenChanged(false) and setUserVisibleHint(true) should not. A LIVE_PAUSE entity should load it only when the fragment is off screen. With "playInBackground" set to true, LIVE_PLAY should be the only trigger left. Finally, calling setUserVisibleHint(false) on a fragment that has no view yet should pass without an exception.

@@ -3,7 +3,9 @@
  * fragment arguments. initData reads those arguments and subscribes to EBLiveShoppingStateEntity
  * events. afterViewInit installs the web and chrome clients and then loads the content. initView
  * tints the progress bar with the theme color. When a LIVE_PLAY event arrives, the page's
- * pauseVideo() script is run, and the subscription is dropped in onDestroy.
+ * pauseVideo() script is run, and the subscription is dropped in onDestroy. The same script is run
+ * when the user leaves the fragment, and when an event arrives while it is off screen, unless the
+ * "playInBackground" argument is true.
  */
 package com.drabetro.cloud.cjy.live.fragment
 
@@ -34,6 +36,11 @@
 class LiveLinkFragment : BaseFragment() {
     private var liveUrl: String? = null
     private var liveHtml: String? = null
+
+    // When this is false, which is also what a missing argument gives, the page's video may only
+    // play while the user can see this fragment.
+    private var playInBackground = false
+
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
         NBSActionInstrumentation.onClickEventExit()
@@ -64,6 +71,23 @@
         }
     }
 
+    // True while this fragment is not resumed, is hidden by its host, or is a pager page other
+    // than the current one.
+    private fun isOffScreen() = !isResumed || isHidden || !userVisibleHint
+
+    // The visibility callbacks can arrive when there is no view, so a missing WebView is skipped.
+    private fun pausePageVideo() {
+        webView?.loadUrl("javascript:pauseVideo()")
+    }
+
+    // The video is not started again when the user returns: the live stream may be playing by
+    // then, so that is left to the user.
+    private fun pauseAfterLeaving() {
+        if (!playInBackground) {
+            pausePageVideo()
+        }
+    }
+
     private fun setupChromeClient() {
         val client = DefaultWebChromeClient(
             currentActivity,
@@ -86,6 +110,7 @@
         arguments?.let {
             liveUrl = it.getString("url")
             liveHtml = it.getString("html")
+            playInBackground = it.getBoolean("playInBackground", false)
         }
 
         // Registration is by method name, so onLiveStateChange must keep that exact name and
@@ -108,6 +133,30 @@
         progressBar.progressDrawable = drawable
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers another activity on top and the app going to the background.
+        pauseAfterLeaving()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches fragments with show() and hide() keeps them resumed, so onPause is
+        // not called in that case.
+        if (hidden) {
+            pauseAfterLeaving()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager that relies on this hint keeps the neighbouring pages resumed as well. It may
+        // give the hint before the view exists.
+        if (!isVisibleToUser) {
+            pauseAfterLeaving()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -121,10 +170,13 @@
 
     @Keep
     fun onLiveStateChange(entity: EBLiveShoppingStateEntity) {
-        // LIVE_PAUSE events, which LiveLinkWebViewClient posts when the page reports playback, are
-        // ignored here; only LIVE_PLAY makes the page pause its video.
-        if (entity.liveStatus == EBLiveShoppingStateEntity.LIVE_PLAY) {
-            webView.loadUrl("javascript:pauseVideo()")
+        // LIVE_PLAY always makes the page pause its video. LIVE_PAUSE events, which
+        // LiveLinkWebViewClient posts when the page reports playback, are ignored while the user
+        // can see the page. Off screen they mean that the video has started unseen, for example
+        // because the page finished loading after the user left, so it is paused again.
+        val startedUnseen = !playInBackground && isOffScreen()
+        if (entity.liveStatus == EBLiveShoppingStateEntity.LIVE_PLAY || startedUnseen) {
+            pausePageVideo()
         }
     }
 }
